Comment submission replies that arrive wrapped in a JSONP callback are not read as faithfully as plain JSON. Any closing parenthesis inside the reply's own text is lost, so a message ending in a smiley reaches the screen cut short. A wrapped reply with a failure status also has its result read as if the submission had succeeded, which plain JSON does not. Wrapped replies should keep their text exactly, and one whose status is missing or not 200 should deliver only its status and message, with no result entry. Handling of plain JSON must stay as it is.

The command first tries the reply as plain JSON, and the catch branch is where a JSONP reply ends up. That branch cuts the text at the first opening parenthesis, splits the rest on every closing one, and glues all pieces but the last back together. The glue puts nothing between the pieces, so the only closing parenthesis it means to drop, the callback's own, goes together with every other one in the reply.

Take cb({"status":200,"message":"Thanks :)"}). After the first cut the text is {"status":200,"message":"Thanks :)"}) and the split gives three pieces: the part up to the colon of the smiley, then a quote and a brace, then an empty string. Joining the first two yields {"status":200,"message":"Thanks :"}. That still parses, so nothing fails and the message is simply "Thanks :". If I take everything between the first opening and the last closing parenthesis instead, the message stays "Thanks :)".

The second gap is the status. The class comment says outright that the repeated extraction goes without a 200 check, and the code after setMsgInfo indeed moves straight on to result. For cb({"status":500,"message":"busy","result":"try later"}) the present lines store 500 and "busy" and then put "try later" into bean as though it were a real result. With the check in place, baseList carries the 500 and "busy" and the branch stops there. One screen registers this command and another runs it by name, so what they receive should not depend on how the server happened to wrap the reply.

I could keep the split and put a ")" back between the pieces, which would give the same text. But the loop would then exist only to undo its own split, while indexOf and lastIndexOf state the intent directly. A regular expression for the callback name would be stricter than today and could turn away wrappers that are accepted now, so I don't want that either. A small private method with the two index lookups is enough, and its comment can carry the example.

The status check needs more care, because the catch branch does not serve wrapped replies alone. An already parsed jo is reused there when a later step threw, for instance plain JSON whose status could not be read as a number. Those replies get their result read today, and an unconditional check would take that away. So I note whether jo is null before the second parse and apply the check only in that case. A wrapped reply without a status gets 0 from optInt and therefore stops too, which is right, since nothing in it says the submission succeeded.

The odd inputs should behave as before. Text without an opening parenthesis is read from its start, because indexOf returns -1 and the start becomes 0. Text with no closing parenthesis after the start gives an empty string, as the loop does now, and the parse then fails into the same handler. A trailing semicolon after the callback falls outside the last closing parenthesis. An opening parenthesis inside the message is harmless in both versions, since only the first one counts.

The visible difference for callers is that a wrapped failure no longer comes with a result entry. Plain failures probably already reach them that way, but it is still worth checking that the comment screens look at the status before touching the list. The class comment also has to change, since its remark about the missing check stops being true. The fields being shared between runs of one instance is a separate matter, and I leave it alone.

Tests should pin the smiley message in a wrapped reply, a wrapped 200 with a lockStatus, a wrapped 500 and a wrapped reply with no status, both delivering message info but no entries. One more case should hold the plain side still: plain JSON without a status must go on yielding its result entry with status 0.

@@ -2,7 +2,9 @@
  * Parses the response to a comment submission and accepts either plain JSON or JSON wrapped in a
  * JSONP callback. The try branch parses the text directly and fills one ResultInfo with the
  * "result" text and the "lockStatus" field. If anything throws, the catch branch strips the
- * wrapper and repeats the same extraction, without a 200 check. The field jo is shared by both
+ * wrapper and repeats the same extraction. There a wrapped reply stops after the message info if
+ * its status is not 200; plain JSON that was parsed before the throw is not checked again.
+ * The field jo is shared by both
  * branches, and so are bean and resultInfolist. Because these are instance fields, running the
  * command again on the same instance appends to the list again.
  */
@@ -25,6 +27,22 @@
     JSONObject jo;
     private ResultInfo bean = new ResultInfo();
 	private List<ResultInfo> resultInfolist = new ArrayList<ResultInfo>();
+
+    /**
+     * Takes the JSON out of a JSONP reply: the text between the first "(" and the last ")".
+     * Parentheses inside the JSON itself, such as a smiley in the message, are kept.
+     * Example: cb({"status":200}); gives {"status":200}. Text without "(" is read from its
+     * start, and text with no ")" after the start gives "".
+     */
+    private String unwrapJsonp(String text) {
+        int start = text.indexOf('(') + 1;
+        int end = text.lastIndexOf(')');
+        if (end < start) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void executeCommand() {
         // 获取要解析的数据
@@ -63,18 +81,11 @@
                
         } catch (Exception e) {
         	// 去掉JSONP回调包装，取出括号内的JSON
-        	String resultJson = "";
-        	// Example: for cb({"status":200}), splitting at the first "(" leaves {"status":200}).
-        	// Splitting that on ")" with -1 gives [{"status":200}, ""], and the loop joins every
-        	// piece except the last. Text without "(" is used whole.
-        	String[] jsonp = strJson.split("\\(", 2);  
-            String[] toJson = jsonp[jsonp.length - 1].split("\\)", -1);  
-            for (int i =  0; i < toJson.length - 1; i++) {
-                resultJson += toJson[i];
-            }
+        	String resultJson = unwrapJsonp(strJson);
             // jo is still null only if the first parse failed; otherwise an already parsed object
             // is reused after a later step threw.
-            if (jo == null) {
+            boolean wrapped = jo == null;
+            if (wrapped) {
                 try {
                     jo = new JSONObject(resultJson);
                 } catch (Exception parseError) {
@@ -87,6 +98,10 @@
             msgInfo.setStatus(jo.optInt("status"));
             msgInfo.setMessage(jo.optString("message"));
             baseList.setMsgInfo(msgInfo);
+            // JSONP返回的状态不是200时，不再解析result（缺少status时为0）
+            if (wrapped && msgInfo.getStatus() != 200) {
+                return;
+            }
                String info = jo.optString("result");
                if(!TextUtils.isEmpty(info)){
             	   bean.setResultMesson(info);
